In the second login check, a typed verification code can only be sent by tapping the confirm button, often with the keyboard in the way. Keep the code field to a single line and let the keyboard's Done key submit the code just as confirm does.

Right now the only route to submitVerifyCode in the view setup is the click listener on confirmView. Nothing there reacts to the keyboard, so after typing a code the user has to leave the keys and find the button. LoginActivity, AccountSwitchActivity and the two biometric screens all open this dialog, so the extra step turns up in each of those flows.

I want Done to call the same submitVerifyCode method that the button calls, not a second path of its own. Whatever that method does with an empty or wrong code then applies to both routes, and callers need no new setup. Submitting automatically once enough characters are typed would be another way, but it needs a fixed code length, which I have no basis for assuming. An explicit key press is safer.

The layout may or may not already restrict the field to one line, and that still has to be checked. A multi-line field normally gets a line-break key instead of an action key, so I set single line and the Done option together in code. A verification code has no use for a second line. The listener should react only to IME_ACTION_DONE and return false in every case, because the platform's default handling of an unconsumed Done closes the keyboard, leaving any message or progress display unobstructed. A hardware Enter key arrives with a different action id, so it does not submit; I leave that alone, since it can be reported on both key down and key up.

Take 123456 typed into the field. Today pressing Done never reaches submitVerifyCode from this setup; afterwards it calls it once, exactly as a tap on confirm does. An action such as IME_ACTION_NEXT still submits nothing. A test should pin down that Done triggers one submission, that other action ids trigger none, and that the confirm button keeps working.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,21 @@
             @Override
             public void onClick(View v) {
                 submitVerifyCode();
+            }
+        });
+
+        // The code is a single line, so the keyboard can offer Done instead of a line break.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard does the same as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
     }
